The stream wrapper over a ByteBuffer breaks the InputStream contract at several edges. skip reports -1 once the buffer is drained, and a negative count moves the shared position backwards. A zero-length bulk read at the end returns -1 instead of 0. Out-of-range offset and length values are only partly rejected. reset fails with an unchecked exception when the buffer's limit has shrunk below the mark. Code that relies on standard InputStream behaviour can misjudge how much it skipped, stop reading too early, or crash. The stream should behave exactly as the InputStream contract describes.

The class turns a ByteBuffer into an InputStream that shares the buffer's position as its cursor. The single-byte read is correct: it returns -1 when nothing remains and masks the byte to 0..255 otherwise. The other overrides come close to the contract but do not meet it. Any generic consumer, such as a decoder, a copy loop or a parser that calls skip to jump over a header, relies on that contract and not on this class's quirks.

Start with skip. It returns -1L when the buffer has no remaining bytes. InputStream.skip returns the number of bytes actually skipped, which is never negative, so a loop that adds up the returned value can go backwards or never finish. The more serious fault is a negative count. Math.min(count, byteBuffer.remaining()) keeps the negative value, and the position is then set to position plus that value. Take position 20, remaining 10 and skip(-5): min is -5, the position moves back to 15, and the call returns -5. Under the new lines, a count of zero or less, or an empty buffer, returns 0L and leaves the position alone. The same call then returns 0 and the position stays at 20. The clamping for positive counts does not change, so with 10 bytes left skip(25) still moves by 10 and returns 10. The existing comment still holds and I keep it.

The bulk read has two gaps. First, it checks hasRemaining before anything else, so read(bytes, 0, 0) at the end of the stream returns -1. The contract says a request for zero bytes returns 0 whatever the state. A caller that passes a zero length from a computed slice would wrongly conclude the stream has ended. Second, the bounds are checked only indirectly. ByteBuffer.get checks offset and min against the array, but min is already clamped to what remains. So a 4-byte array with offset 0 and length 8, while 3 bytes remain, copies 3 bytes and raises no error. The contract demands an IndexOutOfBoundsException for that call. With nothing remaining, bad arguments are never looked at at all, because -1 comes back first.

I move the argument check to the top: offset below zero, length below zero, or length greater than bytes.length minus offset all throw IndexOutOfBoundsException. Writing the last test as a subtraction avoids the overflow that offset plus length could cause. Next, a length of 0 returns 0. Only after that comes the existing hasRemaining test and the clamped copy. The old comment about length 8 with 3 bytes left copying 3 stays true for a large enough array. One change a caller will notice: reading bytes.length now throws NullPointerException for a null array even when the buffer is drained, where -1 used to come back. That is also what the contract specifies.

I considered checking bounds with Objects.checkFromIndexSize. That would need a newer platform level than this code clearly targets, and a new import. A plain condition with an explicit message fits the file's style and has no such dependency.

In reset, the unset-mark case already throws IOException with the message "Cannot reset to unset mark position". I keep that text unchanged. The remaining risk is that the buffer is shared: anything may call limit on it after mark. If markPosition now lies beyond the limit, ByteBuffer.position throws IllegalArgumentException. Callers of reset expect IOException and will not catch that. I add a check that compares the mark with buffer.limit() and throws IOException naming both values. A mark equal to the limit is still valid, because the position may equal the limit. I also restructure the method into early throws so it reads top to bottom. The javadoc on markPosition now says reset also fails when the mark lies beyond the limit. The class comment gains a sentence saying the overrides follow the InputStream contract, so later maintainers know these edge cases are intended.

I deliberately leave mark alone. Ignoring readLimit is allowed because all the data stays in memory, and the existing comment already says so. available stays exact. The single-byte read is already correct. Nothing else in the program appears to call these methods directly with the old -1 from skip in mind. That still has to be checked, but the stream is most likely handed to generic consumers that expect the standard contract.

A test should cover the following. skip(-5) at position 20 returns 0 and leaves the position at 20. skip on an empty buffer returns 0. skip(25) with 10 left returns 10. read into a 4-byte array with offset 0 and length 8 throws IndexOutOfBoundsException even when only 3 bytes remain. read with offset -1 throws. read with length 0 returns 0 both mid-stream and at the end. read with length 1 at the end returns -1. For reset, the test should mark at 6, shrink the limit to 4, and expect IOException. It should also check that a mark exactly at the limit still resets correctly, and that an unset mark gives the original message.

The fields, method names and signatures stay as they are, so existing code compiles unchanged. The behaviour changes are the ones described: skip no longer returns negative values, zero-length reads return 0, bad array ranges throw consistently, and reset reports a stale mark as IOException.

@@ -1,7 +1,9 @@
 /*
  * Exposes the remaining bytes of a ByteBuffer as an InputStream. Every read, skip and reset moves
  * the buffer's own position, so the buffer and the stream share a single cursor, and anything else
- * that moves the buffer also moves the stream.
+ * that moves the buffer also moves the stream. Reads, skips and resets follow the InputStream
+ * contract: skip never reports a negative count, a zero-length read returns 0, array ranges are
+ * checked up front, and a mark that no longer fits the buffer is reported as an IOException.
  */
 package util;
 
@@ -12,8 +14,9 @@
 public final class ByteBufferInputStream extends InputStream {
     public final ByteBuffer buffer;
     /**
-     * Holds -1 until mark is called, and reset throws while it is still -1; because the readLimit
-     * is ignored, a mark stays valid however far reading goes.
+     * Holds -1 until mark is called, and reset throws while it is still -1 or while it lies beyond
+     * the buffer's current limit; because the readLimit is ignored, a mark stays valid however far
+     * reading goes.
      */
     public int markPosition = -1;
 
@@ -51,18 +54,25 @@
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
         int position = this.markPosition;
-        if (position != -1) {
-            this.buffer.position(position);
-        } else {
+        if (position == -1) {
             throw new IOException("Cannot reset to unset mark position");
         }
+        // The buffer's limit may have shrunk since mark was called; ByteBuffer.position would then
+        // throw IllegalArgumentException, which callers of reset do not expect.
+        if (position > this.buffer.limit()) {
+            throw new IOException("Cannot reset to mark position " + position + " beyond limit "
+                    + this.buffer.limit());
+        }
+        this.buffer.position(position);
     }
 
     @Override // java.io.InputStream
     public final long skip(long count) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
-            return -1L;
+        // A zero or negative count skips nothing, and so does a drained buffer: skip never moves
+        // the position backwards and never reports a negative count.
+        if (count <= 0 || !byteBuffer.hasRemaining()) {
+            return 0L;
         }
         // Clamps to what remains, so with 10 bytes left, skip(25) advances the position by 10 and
         // returns 10.
@@ -73,6 +83,17 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] bytes, int offset, int length) {
+        // The range is checked against the whole array before anything else, so a bad range fails
+        // even when the buffer holds fewer bytes than requested or none at all.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        // A zero-length request is answered with 0 even at the end of the stream, as InputStream
+        // requires; only a request for at least one byte reports -1.
+        if (length == 0) {
+            return 0;
+        }
         ByteBuffer byteBuffer = this.buffer;
         if (!byteBuffer.hasRemaining()) {
             return -1;
